A constant definition's value can be set over the wire to an Any of any type. The skeleton hands whatever arrives straight to the implementation, even when its TypeCode has nothing to do with the constant's declared type, such as a string stored into a constant declared long. Servants that want a consistent repository have to repeat the same comparison themselves. Please add an opt-in setting that makes the servant reject such values with BAD_PARAM before the implementation sees them. Aliases of the declared type should still be accepted, and servants that do not opt in must behave exactly as today.

Today `_invoke` handles `_set_value` as case 4. It reads an Any from the request with `in.read_any()`, passes it to `this.value(newValue)`, and creates an empty reply. Nothing compares the Any's TypeCode with `this.type()`. A client can therefore store a string into a constant declared as long, and the skeleton forwards it without complaint. The getter in case 3 then writes that mismatched Any back out with `write_any`, so the inconsistency reaches every later reader of the constant.

The skeleton is the right place for an optional check. It already sits between the wire and the abstract operations, and it holds both the incoming Any and access to `type()` at the moment of the request. If each implementation did this itself, every servant would repeat the same comparison and pick its own exception. Some would probably skip the check altogether.

The check has to be opt-in. Existing subclasses, such as the `Constant` servant in the skeleton tests, may return null from `type()`, store values before their type is settled, or deliberately accept loose values. Switching validation on for all of them would change results callers rely on today. So I keep a per-servant boolean that defaults to false and expose it through `setValueTypeChecking(boolean)` and `isValueTypeChecking()`. With the flag off, case 4 runs exactly the code it runs now. I mark the field volatile, because the setting may be flipped from one thread while requests are dispatched on others.

When the flag is on, case 4 calls a private `checkValueType(newValue)` after reading the Any and before calling `this.value(newValue)`. If the types do not match, it throws `BAD_PARAM` with minor code 0 and `CompletionStatus.COMPLETED_NO`. COMPLETED_NO is accurate here: the implementation has not been called and no reply has been started, so nothing changed on the server. That differs from the unknown-operation path, which uses COMPLETED_MAYBE, and I leave that path untouched. `BAD_PARAM` fits better than `BAD_OPERATION`, because the operation exists and only its argument is unacceptable. I also give the exception a short reason string so a client can tell why the call failed.

The comparison itself is the main design choice. `TypeCode.equal` compares structure strictly, including names and repository IDs on aliases. A constant declared through a typedef, say `typedef long Count; const Count Max = 10;`, probably reports a `tk_alias` TypeCode from `type()`, while a client building the Any will often just insert a long and get a plain `tk_long`. Under `equal` that legitimate value would be rejected. `equivalent` resolves aliases before comparing, which matches what the value really is. So the default rule is `declared.equivalent(actual)`.

I put that rule in a protected `valueTypeMatches(TypeCode declared, TypeCode actual)` rather than inlining it. A repository that wants to allow, for example, a short where a long is declared can widen the rule by overriding it. One that insists on exact alias identity can switch to `equal`. Neither has to touch the dispatch code. The private `checkValueType` keeps the null handling and the throw, so an override only has to answer the yes-or-no question.

Null handling needs care. If `type()` returns null, the constant has no declared type yet, so there is nothing to compare against, and I accept the value. A constant being assembled step by step can then receive its value before its `type_def`. The incoming Any from `read_any` should never be null, but an Any whose `type()` is null cannot match a declared type, so I treat both of those cases as a mismatch instead of risking a NullPointerException inside the dispatcher.

The check calls `this.type()`, which is the implementation's own getter. If that throws, the exception propagates from `_invoke` before `value(Any)` runs, just as a failure in `def_kind()` propagates before its reply is created in case 16. I think that ordering is right: a servant that cannot report its own type cannot safely accept a typed value either.

I considered also checking `_set_type_def` in case 2 against the current value. That turns out to be a trap. Retyping a constant takes two requests, one for the new type and one for the new value. With the value checked against the old type and the type checked against the old value, neither request could go first and the constant could never change type. So only incoming values are checked. I add a comment at case 2 saying this is deliberate, so nobody later adds the symmetric check thinking it was forgotten.

A short worked example. Take a constant whose `type()` returns the long TypeCode, and a `_set_value` request carrying an Any holding the string "ten". With checking off, as today, the skeleton calls `value(Any)` with the string Any and returns an empty reply. Later `_get_value` hands back a string for a long constant. With checking on, `equivalent` between `tk_long` and `tk_string` is false, so the request fails with `BAD_PARAM`, completion COMPLETED_NO, and `value(Any)` is never called. The stored value stays as it was.

A second example. The declared type is an alias of long, and the incoming Any holds the long 10 with a plain `tk_long` TypeCode. With checking off, the value goes through as before. With checking on, `equivalent` strips the alias, finds two longs, and lets it through to `value(Any)`. That is the behavior I want, and it is where `equal` would have been wrong.

Several comments need updating along with this. The class header should mention the optional value check. The comment in case 4 currently says only that the Any is read and handed to the implementation, which stops being the whole story once the check can intervene between those steps. The comment at case 3 about the Any carrying its own TypeCode stays true as it is. No other case changes, and the operation table, the repository IDs, `_all_interfaces` and both `_this` overloads are untouched. The wire format, the operation names and their case numbers stay as they are, so clients cannot tell the difference unless a servant opts in.

For tests, I want to pin down the following. By default a mismatched Any still reaches `value(Any)`. With checking on, a mismatched Any raises `BAD_PARAM` with COMPLETED_NO and leaves the implementation's stored value alone. An aliased declared type accepts a value of the underlying type. A null declared type accepts any value. A subclass overriding `valueTypeMatches` to return true restores the unchecked behavior even with the flag on. A `_set_type_def` request is never rejected by the flag.

Finally, the new accessor names have to avoid clashing with anything a servant subclass already defines. Names like `setValueTypeChecking`, `isValueTypeChecking` and `valueTypeMatches` are unlikely to collide with IDL-derived operation names, because those use the underscore style, and the private helper cannot clash at all. The existing test servant, which extends this class and returns `_this()` from its `copy` method, compiles unchanged and keeps its current behavior, because the flag starts out false.

@@ -5,7 +5,9 @@
  * and writes any result into a reply from the handler. Beyond the Contained and IRObject
  * operations, the table covers the constant's type, its type_def, and its value, which is carried
  * as an Any. _all_interfaces lists the servant's repository IDs, and _this narrows the servant
- * into a typed reference.
+ * into a typed reference. A servant can opt in to checking that a value being set carries a
+ * TypeCode equivalent to the constant's declared type; a mismatch is rejected with BAD_PARAM
+ * before the implementation sees it.
  */
 package org.omg.CORBA;
 
@@ -59,6 +61,29 @@
             "IDL:omg.org/CORBA/IRObject:1.0"
     };
 
+    /**
+     * Whether _set_value compares the incoming Any's TypeCode against type() before handing it
+     * to the implementation. Off by default, so servants that do their own checking, or none,
+     * receive every value as before.
+     */
+    private volatile boolean valueTypeChecking = false;
+
+    /**
+     * Turns checking of incoming constant values on or off. When on, a _set_value request whose
+     * Any does not carry a TypeCode matching type() fails with BAD_PARAM and value(Any) is not
+     * called.
+     */
+    public void setValueTypeChecking(boolean enabled) {
+        this.valueTypeChecking = enabled;
+    }
+
+    /**
+     * Reports whether incoming constant values are checked against the declared type.
+     */
+    public boolean isValueTypeChecking() {
+        return valueTypeChecking;
+    }
+
     @Override
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
         OutputStream out = null;
@@ -85,6 +110,9 @@
                 break;
 
             case 2:  // type_def
+                // Changing type_def is not checked against the current value, even with value
+                // type checking on: a new type and a new value arrive as two requests, and
+                // refusing whichever comes first would make retyping a constant impossible.
                 org.omg.CORBA.IDLType newTypeDef = IDLTypeHelper.read(in);
                 this.type_def(newTypeDef);
                 out = handler.createReply();
@@ -101,8 +129,13 @@
 
             case 4:  // value
                 // Reads the incoming Any from the request before handing it to the implementation.
-                // The reply created afterwards has no body.
+                // With value type checking on, its TypeCode is compared with type() first, and a
+                // mismatch fails the request without calling value(Any). The reply created
+                // afterwards has no body.
                 org.omg.CORBA.Any newValue = in.read_any();
+                if (valueTypeChecking) {
+                    checkValueType(newValue);
+                }
                 this.value(newValue);
                 out = handler.createReply();
                 break;
@@ -208,6 +241,34 @@
         return out;
     }
 
+    /**
+     * Rejects a value whose TypeCode does not match the constant's declared type. A constant
+     * with no declared type yet (type() returning null) accepts any value, so it can be given
+     * its value before its type_def. The implementation has not run when this throws, so the
+     * request completes with COMPLETED_NO.
+     */
+    private void checkValueType(org.omg.CORBA.Any newValue) {
+        org.omg.CORBA.TypeCode declared = this.type();
+        if (declared == null) {
+            return;
+        }
+        org.omg.CORBA.TypeCode actual = newValue == null ? null : newValue.type();
+        if (actual == null || !valueTypeMatches(declared, actual)) {
+            throw new BAD_PARAM("constant value type does not match declared type", 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Decides whether a value of type actual may be stored in a constant declared as declared.
+     * The default uses TypeCode.equivalent, so a value of the underlying type is accepted for a
+     * constant declared through an alias. Subclasses can override this to loosen or tighten the
+     * rule.
+     */
+    protected boolean valueTypeMatches(TypeCode declared, TypeCode actual) {
+        return declared.equivalent(actual);
+    }
+
     @Override
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         // Returns a clone of the static array so that the shared list cannot be altered by
